The public sync modes we work out for a stream look only at what its source supports. A destination that cannot write in a given way, such as append with dedup, still has the matching mode counted as possible. Callers should be able to ask which sync modes a stream can take with a particular destination. For a requested mode that cannot be used, they should get a readable reason saying which end falls short. Asking about the source alone must keep giving today's answer in the same order.

connectionSyncModesOf takes a stream, reads its supportedSyncModes and keeps every entry of CONNECTION_SYNC_MODES whose first key half is in that list. The second half of the key, the DestinationSyncMode, is never looked at. The comment nevertheless says these are the modes a stream can be synced in, which promises more than the source alone can settle. A connection has two ends, and each public mode is defined by a pair, so half of the condition is missing.

Take a stream supporting FULL_REFRESH and INCREMENTAL, and a destination that can only do OVERWRITE. Today the answer includes both FULL_REFRESH_OVERWRITE and INCREMENTAL_DEDUPED_HISTORY, although the latter needs APPEND_DEDUP. There is no argument through which a caller could mention the destination at all. With the destination's modes passed in, FULL_REFRESH_OVERWRITE stays and INCREMENTAL_DEDUPED_HISTORY drops out, because its pair fails on the second half.

I want an overload that takes the destination's modes, not a changed signature, since the one-argument form probably has callers that know nothing of a destination. That form can delegate, passing the second half of every key in the table. Every pair then passes the destination test, so the result is decided by the source alone, as now, and the order is still the table's. This leaves a single filter to maintain. Keeping two separate filters would also work, but they could drift apart. The ConnectionService interface itself gains no method: this is a pure calculation over the table, and a new abstract method would force a change in ConnectionServiceImpl for no benefit.

A list of modes is enough to offer choices, but it is poor material for refusing a request, because it does not say which end is at fault. So I also want a function that returns null when a mode is usable and a sentence when it is not. It finds the pair behind the requested mode in the same table and tests each half on its own. For INCREMENTAL_DEDUPED_HISTORY, a stream supporting only FULL_REFRESH and a destination with only OVERWRITE, it gives "Sync mode INCREMENTAL_DEDUPED_HISTORY cannot be used: the source does not support INCREMENTAL for this stream and the destination does not support APPEND_DEDUP." If just one end falls short, only that half appears. I return text instead of throwing, because which exception or status fits is for the caller to decide.

A few edges matter. A stream with null supportedSyncModes counts as supporting nothing, as it does today, so its list is empty and the reason names the source. An empty destination collection likewise yields an empty list. The public enum might hold a value that no pair maps to; the lookup then finds nothing, and a general sentence is better than a failure. I use the enum constants' names in the text because they are predictable; whether the public spelling would read better still has to be checked.

Tests should pin that the one-argument form gives the same list in the same order for streams with one, both and no sync modes. They should cover the OVERWRITE-only destination above, and the reason text for a shortfall at the source, at the destination and at both. A useful property to assert is that the reason is null exactly when the mode is in the two-argument list for the same inputs. Creating or updating a connection does not start refusing anything through this alone; the service implementation would have to call it with the destination's modes.

@@ -14,7 +14,8 @@
  * Connections of the public API (a source synced into a destination), kept by the internal API:
  * each call maps the public models to the internal ones, forwards them through ConfigApiClient, and
  * maps the answer back. A connection's stream configurations pick streams of the source's
- * discovered catalog; no configurations: every stream, each in its default sync mode.
+ * discovered catalog; no configurations: every stream, each in its default sync mode. Which sync
+ * modes a stream can take depends on both ends, its source and the destination.
  */
 interface ConnectionService {
   fun createConnection(connectionCreateRequest: ConnectionCreateRequest): ConnectionResponse
@@ -42,7 +43,10 @@
   fun deleteConnection(connectionId: UUID)
 }
 
-/** The public sync mode of a source sync mode written into the destination in this way. */
+/**
+ * The public sync mode of a source sync mode written into the destination in this way. A pair that
+ * is missing here has no public sync mode.
+ */
 val CONNECTION_SYNC_MODES: Map<Pair<SyncMode, DestinationSyncMode>, ConnectionSyncModeEnum> =
   mapOf(
     (SyncMode.FULL_REFRESH to DestinationSyncMode.OVERWRITE) to ConnectionSyncModeEnum.FULL_REFRESH_OVERWRITE,
@@ -51,8 +55,36 @@
     (SyncMode.INCREMENTAL to DestinationSyncMode.APPEND_DEDUP) to ConnectionSyncModeEnum.INCREMENTAL_DEDUPED_HISTORY,
   )
 
-/** The public sync modes a stream can be synced in: those of the sync modes its source supports. */
-fun connectionSyncModesOf(stream: CalrovoStream): List<ConnectionSyncModeEnum> {
+/** The public sync modes the source of a stream allows, whatever the destination supports. */
+fun connectionSyncModesOf(stream: CalrovoStream): List<ConnectionSyncModeEnum> =
+  connectionSyncModesOf(stream, CONNECTION_SYNC_MODES.keys.map { it.second })
+
+/** The public sync modes a stream can be synced in, into a destination that supports the given modes. */
+fun connectionSyncModesOf(
+  stream: CalrovoStream,
+  destinationSyncModes: Collection<DestinationSyncMode>,
+): List<ConnectionSyncModeEnum> {
   val supported = stream.supportedSyncModes.orEmpty()
-  return CONNECTION_SYNC_MODES.filterKeys { it.first in supported }.values.toList()
+  return CONNECTION_SYNC_MODES
+    .filterKeys { it.first in supported && it.second in destinationSyncModes }
+    .values
+    .toList()
 }
+
+/** Why a stream cannot be synced in this public sync mode into such a destination; null if it can. */
+fun connectionSyncModeProblem(
+  connectionSyncMode: ConnectionSyncModeEnum,
+  stream: CalrovoStream,
+  destinationSyncModes: Collection<DestinationSyncMode>,
+): String? {
+  val (syncMode, destinationSyncMode) =
+    CONNECTION_SYNC_MODES.entries.firstOrNull { it.value == connectionSyncMode }?.key
+      ?: return "Sync mode ${connectionSyncMode.name} cannot be used for a stream."
+  val problems =
+    listOfNotNull(
+      "the source does not support ${syncMode.name} for this stream".takeIf { syncMode !in stream.supportedSyncModes.orEmpty() },
+      "the destination does not support ${destinationSyncMode.name}".takeIf { destinationSyncMode !in destinationSyncModes },
+    )
+  if (problems.isEmpty()) return null
+  return "Sync mode ${connectionSyncMode.name} cannot be used: ${problems.joinToString(" and ")}."
+}
